The storage permission tests on the prepare screen only try levels 32 and 28 and mostly the paths that end in a route. Several paths are never checked. Level 29, where the asked permission changes, is not tested. A permission that is already held could still trigger a needless request. Settings can return with the permission still refused. The rationale row at level 28 is untested, and so is a shared picture whose request is denied. A regression on any of these would go unnoticed. The tests should pin each of these paths, including the screen staying open and opening nothing when the user has not granted access.

The suite drives APrepare through Robolectric and fakes the Android level by writing Build.VERSION.SDK_INT through ReflectionHelpers. restoreSdk puts the level back after each test. Storage prompts are answered by the answer helper, which takes the pending request, drops its plain copy and feeds back one grant code. deniedStorageThenSettingsGrantsAndRoutes checks one path at level 32: denial, then the settings button, then a return with the permission granted, then ATop. storagePermissionBranches covers the rationale row and allow button at 32, a plain denial and close at 28, and a granted shared picture at 28.

Looking at what those tests leave open, the boundary is the first gap. The comment in storagePermissionBranches says the request names WRITE_EXTERNAL_STORAGE below 29, and the level 32 case names READ_EXTERNAL_STORAGE. Nothing runs at 29, though. If the condition in APrepare drifted from "below 29" to "at most 29", every present test would still pass. I want one test that walks 28, 29 and 32 and expects WRITE, READ and READ, so the boundary is pinned on both sides.

The second gap is the settings round trip. The present test grants the permission before feeding the settings result, so it only proves the granted branch. The other branch is just as real: the user opens the app details page, changes nothing and comes back. In that case the block should stay visible, no screen should open, and the screen should not finish, because the user still has to choose between settings and close. I extend the existing test instead of writing a separate one. It first returns from settings refused and checks that the block is still shown and nothing opened. Then it opens settings a second time, grants, and finishes with the same assertions as today: block gone, ATop opened, screen finishing. Nothing that test checks today is dropped.

Checking "nothing opened" after a settings return needs care. The settings button starts a request for a result, and the answer helper's own comment says such a request is also queued as a plain start. The present test never reads the plain queue between the settings click and assertOpened. So the copy of the settings intent is still sitting there. In the refused case, asking getNextStartedActivity for null would return that copy instead, and the test would fail for the wrong reason. I handle this the way answer does, with a small helper that clicks the settings button, takes the request for a result, drops its plain copy, and asserts the action and package uri the old test asserted inline. The test calls it twice, and neither round leaves a stale intent behind.

For "stays open" I add a helper that asserts getNextStartedActivity is null and isFinishing is false. That needs assertFalse, which the imports lack, so it gets its own static import. I use this helper after a denial without rationale, after a refused settings return, and after the new denials. I do not widen assertOpened itself, because it rightly expects a route.

Third, a held permission. The allow-button step in storagePermissionBranches already relies on APrepare not asking again once the permission is held: "the same button opens ATop without queuing another request". No test checks that at start, though. A launcher start at 32 with READ_EXTERNAL_STORAGE granted up front should show no pending request for a result and should open ATop through the consent callback, as the plain launcher test does. I extend the same test to level 28 with WRITE_EXTERNAL_STORAGE granted and a shared picture. That should reach ACrop with the uri stored under set_img_uri, mirroring the last block of storagePermissionBranches but without a prompt.

Fourth, the rationale at level 28. The rationale case is tested only at 32, with READ_EXTERNAL_STORAGE flagged. Below 29 the asked permission is WRITE, so the rationale check probably has to look at WRITE too. If it always looked at READ, users on old devices would never see the rationale row. The new test flags WRITE_EXTERNAL_STORAGE at 28, answers the request denied, and expects the rationale row prepare_store visible, the permission block gone, and the screen still open. If APrepare consults a fixed permission instead, this test fails, and that is the point.

Fifth, a denied shared picture. storagePermissionBranches shows a granted shared picture reaching ACrop. The denied counterpart should not reach ACrop: the screen stays up after denial, and the close button finishes it without opening anything. That is the same close behaviour the level 28 launcher case already shows, now with a stream extra in the intent.

Take the level example concretely. At level 29, answer(prepare, PERMISSION_DENIED) should return an array holding only READ_EXTERNAL_STORAGE. Today no test runs at 29 at all. After the change, a regression that names WRITE there fails the boundary test with the level in the message. In the settings example, today the first settings return is always granted, so the suite expects ATop. With the new lines, the first return without a grant leaves the block VISIBLE and the plain queue empty. Only the second return, after grantPermissions, leads to block GONE and ATop.

The repeated ReflectionHelpers.setStaticField calls on SDK_INT now read as noise, and the new tests would add several more. I add a small atLevel helper and use it in the two existing storage tests and in the new ones. restoreSdk keeps its own direct call, since it writes back the saved level rather than picking one, and the @After hook still resets whatever level a test leaves. The boundary test sets three levels in one method and creates three activities, and restoreSdk covers that too, because only the field is global.

Some of what the extension adds about APrepare is inferred rather than read. It assumes the permission block carries the close button after a denial with a shared stream, as it does for the launcher. It also assumes the rationale query follows the asked permission. If either turns out otherwise, the test points at a behaviour worth a decision. I keep the existing helpers launcher, start, assertOpened and answer unchanged. Other tests build APrepare from PrepareTest.launcher() and must keep compiling and getting the same intent.

Granting in Robolectric lasts for the application within one test. So in the held-permission test, the READ grant from the first half is still there at 28. I grant WRITE explicitly as well, so the test does not depend on which permission APrepare checks at that level beyond the one it asks for. All new tests that make pictures use the same Pictures.make(40, 20) pictures as the present ones, and they declare throws Exception where they make one.

@@ -14,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    /** Fakes the Android level APrepare sees; restoreSdk puts the real one back after the test. */
+    private static void atLevel(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
@@ -95,6 +101,24 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    /** The screen is waiting on the user: it opened nothing and is not finishing. */
+    private static void assertStaysOpen(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
+    /** Presses the settings button and returns the app details request it starts. */
+    private static IntentForResult openSettings(APrepare prepare) {
+        prepare.findViewById(R.id.prepare_settings_button).performClick();
+        IntentForResult settings = shadowOf(prepare).getNextStartedActivityForResult();
+        // As in answer, the plain copy of the request is dropped so it is not read as an opened
+        // screen.
+        shadowOf(prepare).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(Uri.fromParts("package", prepare.getPackageName(), null), settings.intent.getData());
+        return settings;
     }
 
     /** Answers the pending storage request as the system's permission screen does; returns its names. */
@@ -171,20 +195,26 @@
                 prefs.getInt(app.getString(R.string.pref_view_height), 0));
     }
 
-    // Denied below SDK 33, the settings screen comes back with permission granted
+    // Denied below SDK 33, the settings screen comes back refused, then with permission granted
     @Test
     public void deniedStorageThenSettingsGrantsAndRoutes() {
         // At level 32 the request must name READ_EXTERNAL_STORAGE alone.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        atLevel(32);
         APrepare prepare = start(launcher());
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, answer(prepare, PERMISSION_DENIED));
         View block = prepare.findViewById(R.id.prepare_permission_block);
         assertEquals(View.VISIBLE, block.getVisibility());
-
-        prepare.findViewById(R.id.prepare_settings_button).performClick();
-        IntentForResult settings = shadowOf(prepare).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.intent.getData());
+        // Without a rationale the denial only shows the block; nothing opens and the screen stays.
+        assertStaysOpen(prepare);
+
+        // Coming back from settings with the permission still refused keeps the block and routes
+        // nowhere, so the user can try settings again.
+        IntentForResult settings = openSettings(prepare);
+        shadowOf(prepare).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, block.getVisibility());
+        assertStaysOpen(prepare);
+
+        settings = openSettings(prepare);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         // The settings screen returns RESULT_CANCELED, so routing rests on the permission now
         // being held, not on the result code.
@@ -196,7 +226,7 @@
     // Below SDK 33: rationale row and allow button, close, WRITE below 29, granted result routing
     @Test
     public void storagePermissionBranches() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        atLevel(32);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         APrepare prepare = start(launcher());
         answer(prepare, PERMISSION_DENIED);
@@ -215,7 +245,7 @@
         assertOpened(prepare, ATop.class);
 
         // Level 28 is below 29, so the request names WRITE_EXTERNAL_STORAGE instead.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        atLevel(28);
         APrepare old = start(launcher());
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, answer(old, PERMISSION_DENIED));
         old.findViewById(R.id.prepare_close_button).performClick();
@@ -231,4 +261,63 @@
         assertOpened(shared, ACrop.class);
         assertEquals(uri.toString(), prefs.getString(app.getString(R.string.set_img_uri), null));
     }
+
+    // The asked permission follows the level: WRITE up to 28, READ from 29 through 32
+    @Test
+    public void requestNamesStoragePermissionByLevel() {
+        int[] levels = {28, 29, 32};
+        String[] expected = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+        for (int i = 0; i < levels.length; i++) {
+            atLevel(levels[i]);
+            APrepare prepare = start(launcher());
+            assertArrayEquals("level " + levels[i], new String[]{expected[i]},
+                    answer(prepare, PERMISSION_DENIED));
+            assertStaysOpen(prepare);
+        }
+    }
+
+    // A permission already held is not asked for again; launcher and shared starts route at once
+    @Test
+    public void heldStoragePermissionSkipsRequest() throws Exception {
+        atLevel(32);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        APrepare prepare = start(launcher());
+        assertNull(shadowOf(prepare).getNextStartedActivityForResult());
+        assertOpened(prepare, ATop.class);
+
+        atLevel(28);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Uri uri = Pictures.make(40, 20);
+        APrepare shared = start(new Intent(Intent.ACTION_SEND).setType("image/*")
+                .putExtra(Intent.EXTRA_STREAM, uri));
+        assertNull(shadowOf(shared).getNextStartedActivityForResult());
+        assertOpened(shared, ACrop.class);
+        assertEquals(uri.toString(), prefs.getString(app.getString(R.string.set_img_uri), null));
+    }
+
+    // At level 28 the rationale row follows WRITE_EXTERNAL_STORAGE, the permission asked there
+    @Test
+    public void rationaleFollowsAskedPermissionBelow29() {
+        atLevel(28);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        APrepare prepare = start(launcher());
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, answer(prepare, PERMISSION_DENIED));
+        assertEquals(View.VISIBLE, prepare.findViewById(R.id.prepare_store).getVisibility());
+        assertEquals(View.GONE, prepare.findViewById(R.id.prepare_permission_block).getVisibility());
+        assertStaysOpen(prepare);
+    }
+
+    // A shared picture whose storage request is denied never reaches ACrop; closing opens nothing
+    @Test
+    public void deniedSharedPictureClosesWithoutCrop() throws Exception {
+        atLevel(32);
+        Uri uri = Pictures.make(40, 20);
+        APrepare shared = start(new Intent(Intent.ACTION_SEND).setType("image/*")
+                .putExtra(Intent.EXTRA_STREAM, uri));
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, answer(shared, PERMISSION_DENIED));
+        assertStaysOpen(shared);
+        shared.findViewById(R.id.prepare_close_button).performClick();
+        assertTrue(shared.isFinishing());
+        assertNull(shadowOf(shared).getNextStartedActivity());
+    }
 }
